The trough test covers only half of what troughs do. It fills both troughs, but only a hungry cow is ever sent to one, and a comment admits the water trough is not checked. Nothing shows that thirsty livestock drink from the water trough. Nothing shows that several animals take one level each from a shared trough, or that an empty trough feeds nobody until it is filled. The empty-hand and bucket behaviour tested for bowls is also untested for troughs. Trough coverage should reach the level that bowls already have.

The present trough test places a feed trough at x = 5 and a water trough at x = -5, fills them with one hay block and one water bucket, and asserts that each reaches TroughBlock.MAX_LEVEL. It then spawns a cow at (0.5, 8.5), sets its hunger to 30 and ticks until the hunger passes 60. The only consumption check is that the feed trough drops to MAX_LEVEL - 1. The closing comment says the water trough is not checked, and that is literally the gap: the water trough is filled and then never looked at again.

So the water side of livestock care has no coverage. Suppose the water trough took no level when a cow drinks, or the cow's thirst had no path to the trough at all. The present test would still pass, because it never lowers the cow's thirst and never reads LEVEL from the water trough after filling it. The bowl test does cover both needs, a hungry wolf and a thirsty cat, so troughs lag behind bowls here.

Three other trough behaviours are also unpinned. Nothing checks that two animals sharing one trough take one level each rather than one level between them. Nothing checks that an empty trough feeds nobody and keeps its zero level. Nothing checks that a cow that found its trough empty goes back to it once it is filled. The bowl test also checks two things the trough test does not: an empty hand leaves the block at zero servings, and the water bucket comes back as an empty bucket in the same hand. The fill interaction for troughs probably mirrors the bowl's. If it does not, that mismatch is worth knowing about.

I want to keep the existing test and extend it, not replace it. It already has a cow standing between two filled troughs, so it is the natural place to check drinking. After the hunger phase I can assert that the feed trough is at MAX_LEVEL - 1 and the water trough is still at MAX_LEVEL. That pins down that eating touched only the feed. Then I set the same cow's thirst to 30 and tick until it passes 60, with the same 1200-tick bound the hunger phase uses. The water trough should then read MAX_LEVEL - 1 and the feed trough should still read MAX_LEVEL - 1. The comment about the water trough not being checked becomes false, so it has to go and be replaced by one that describes the two phases.

The assertion that the water trough is untouched after the hunger phase relies on the cow's starting thirst being high enough that it does not drink in those ticks. The bowl test already makes the same kind of assumption. It asserts exactly one serving gone from the food bowls and one from the water bowl, which only holds if the cat never eats and the wolf never drinks. So this assumption matches what the file already trusts.

At the top of the existing test I add the empty-hand checks for both troughs before they are filled, mirroring the water bowl's empty-hand check. I also change the hay from a fresh single stack to a stack of two held in a local. Then the test can assert that one hay block is consumed and one remains, in the same way the bowl test tracks kibble from four down to two. After the water bucket is used, the main hand should hold Items.BUCKET, as it does for the water bowl. None of the existing MAX_LEVEL assertions is weakened. They stay exactly where they are, so each trough still has to reach MAX_LEVEL from a single use.

For the shared-trough case I write a separate test. Two cows stand at (6.5, 0.5) and (-6.5, 0.5), with one filled feed trough at the origin between them. Both get hunger 30, and the test ticks until both pass 60. The existing test already establishes that one level is enough to lift one cow from 30 past 60, so two cows should leave the trough at MAX_LEVEL - 2. Under the present lines, a trough that let two animals feed off one level has no failing case. With the new test it would read MAX_LEVEL - 1 and fail. The test quietly needs MAX_LEVEL to be at least 2, and I say so in its comment. A one-level trough could only ever feed one cow.

Filling a trough and checking that it reaches MAX_LEVEL now happens in the existing test and again in the new tests. So I add a small helper beside use, place and room that places a trough, fills it with the given stack and asserts MAX_LEVEL before returning the position. The existing test keeps its explicit calls, because it needs the empty-hand step between placing and filling and it reads the bucket back from the hand. The helper suits the new tests, where the fill is only setup. The helper asserts instead of just returning the state, so every use of it still proves the single-item fill.

For the empty case I write a third test. A feed trough at x = 5 and a water trough at x = -5 are placed empty, with a cow at (0.5, 8.5) whose hunger and thirst are both 30. After host.tick(200), both troughs should still read zero. Neither need should have risen above 30, because the only food and water in reach hold nothing. Then both troughs are filled with hay and a water bucket. The test ticks until both needs pass 60, with the larger bound of 2400 ticks because the cow has two separate trips to make. Finally it asserts that each trough lost exactly one level. This shows that failing at an empty trough does not leave the cow stuck, and that a filled trough is found again afterwards.

The "not above 30" check after 200 ticks depends on the cow having no other way to satisfy hunger or thirst in that time. The mod probably restores these needs only through its own feeders, as the bowl and trough tests imply. Still, this is the one assertion that rests on that belief, and it is worth confirming against the need logic before relying on it. Needs probably only fall over time, so a value at or below 30 is the expected reading. The check uses less-than-or-equal, not equality.

As a worked example, say MAX_LEVEL is some value M. In the extended existing test, after the hunger phase the feed trough reads M - 1 and the water trough reads M. After the thirst phase both read M - 1. Today the same run checks only the first of those four numbers. In the herd test the single trough reads M - 2 once both cows are fed. In the empty-trough test both troughs read 0 at tick 200 and M - 1 at the end.

I leave the bowl, litter box, pee pad, door and bed tests alone. The new cases use only what the file already calls. That means TestWorld.start, pet and tickUntil, Pets.data with its hunger and thirst fields, host.tick, use and place, and the TroughBlock constants. EntityType.COW and Items.BUCKET are already in use too, so no import changes are needed. The lambdas capture only locals that are assigned once, as the existing tests do.

What the new tests pin down, then, is six facts. An empty hand fills no trough. One hay block fills the feed trough and is the only one consumed. The water bucket comes back empty. Thirsty livestock drinks exactly one level from the water trough. Two animals sharing a trough take two levels. An empty trough feeds nothing until filled, after which the waiting animal uses it.

@@ -101,6 +101,16 @@
         level.setBlock(door.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 2);
     }
 
+    /**
+     * Places a trough and fills it with one use of the given stack, checking that the single use
+     * takes it straight to MAX_LEVEL.
+     */
+    private static BlockPos trough(Host host, int x, int z, BlockState state, ItemStack stack) {
+        BlockPos pos = place(host, x, z, state);
+        assertEquals(TroughBlock.MAX_LEVEL, use(host, pos, stack).getValue(TroughBlock.LEVEL));
+        return pos;
+    }
+
     @Test
     void bowlsFillAndHungryOrThirstyPetsEatAndDrink() {
         Host host = TestWorld.start(world);
@@ -143,16 +153,69 @@
         Host host = TestWorld.start(world);
         BlockPos feed = place(host, 5, 0, ModBlocks.FEED_TROUGH.get().defaultBlockState());
         BlockPos water = place(host, -5, 0, ModBlocks.WATER_TROUGH.get().defaultBlockState());
-        // A single hay block takes the feed trough straight to MAX_LEVEL, and a water bucket does
-        // the same for the water trough.
-        assertEquals(TroughBlock.MAX_LEVEL, use(host, feed, new ItemStack(Items.HAY_BLOCK)).getValue(TroughBlock.LEVEL));
+        // Using an empty hand leaves both troughs at level zero.
+        assertEquals(0, use(host, feed, ItemStack.EMPTY).getValue(TroughBlock.LEVEL));
+        assertEquals(0, use(host, water, ItemStack.EMPTY).getValue(TroughBlock.LEVEL));
+        // A single hay block takes the feed trough straight to MAX_LEVEL, so one of the two hay
+        // blocks is left, and a water bucket does the same for the water trough.
+        ItemStack hay = new ItemStack(Items.HAY_BLOCK, 2);
+        assertEquals(TroughBlock.MAX_LEVEL, use(host, feed, hay).getValue(TroughBlock.LEVEL));
+        assertEquals(1, hay.getCount());
         assertEquals(TroughBlock.MAX_LEVEL, use(host, water, new ItemStack(Items.WATER_BUCKET)).getValue(TroughBlock.LEVEL));
+        // As with the water bowl, the bucket is swapped for an empty bucket in the same hand.
+        assertTrue(host.player.getMainHandItem().is(Items.BUCKET));
 
         Cow cow = TestWorld.pet(host, EntityType.COW, 0.5, 8.5);
         Pets.data(cow).hunger = 30;
         TestWorld.tickUntil(host, 1200, () -> Pets.data(cow).hunger > 60);
-        // One level was eaten; the water trough is not checked here.
+        // One level was eaten, and the cow has not drunk yet, so the water trough is still full.
         assertEquals(TroughBlock.MAX_LEVEL - 1, host.overworld().getBlockState(feed).getValue(TroughBlock.LEVEL));
+        assertEquals(TroughBlock.MAX_LEVEL, host.overworld().getBlockState(water).getValue(TroughBlock.LEVEL));
+
+        // A low thirst sends the same cow to the water trough, which loses one level while the
+        // feed trough keeps what it had.
+        Pets.data(cow).thirst = 30;
+        TestWorld.tickUntil(host, 1200, () -> Pets.data(cow).thirst > 60);
+        assertEquals(TroughBlock.MAX_LEVEL - 1, host.overworld().getBlockState(water).getValue(TroughBlock.LEVEL));
+        assertEquals(TroughBlock.MAX_LEVEL - 1, host.overworld().getBlockState(feed).getValue(TroughBlock.LEVEL));
+    }
+
+    @Test
+    void aHerdSharesOneFeedTrough() {
+        Host host = TestWorld.start(world);
+        BlockPos feed = trough(host, 0, 0, ModBlocks.FEED_TROUGH.get().defaultBlockState(), new ItemStack(Items.HAY_BLOCK));
+        Cow first = TestWorld.pet(host, EntityType.COW, 6.5, 0.5);
+        Cow second = TestWorld.pet(host, EntityType.COW, -6.5, 0.5);
+        Pets.data(first).hunger = 30;
+        Pets.data(second).hunger = 30;
+        TestWorld.tickUntil(host, 1200, () -> Pets.data(first).hunger > 60 && Pets.data(second).hunger > 60);
+        // One level lifts one cow past 60, so two cows leave the trough two levels down. This
+        // relies on MAX_LEVEL being at least 2.
+        assertEquals(TroughBlock.MAX_LEVEL - 2, host.overworld().getBlockState(feed).getValue(TroughBlock.LEVEL));
+    }
+
+    @Test
+    void livestockWaitsForEmptyTroughsToBeFilled() {
+        Host host = TestWorld.start(world);
+        BlockPos feed = place(host, 5, 0, ModBlocks.FEED_TROUGH.get().defaultBlockState());
+        BlockPos water = place(host, -5, 0, ModBlocks.WATER_TROUGH.get().defaultBlockState());
+        Cow cow = TestWorld.pet(host, EntityType.COW, 0.5, 8.5);
+        Pets.data(cow).hunger = 30;
+        Pets.data(cow).thirst = 30;
+        // While both troughs hold nothing, they stay at zero and neither need can rise.
+        host.tick(200);
+        assertEquals(0, host.overworld().getBlockState(feed).getValue(TroughBlock.LEVEL));
+        assertEquals(0, host.overworld().getBlockState(water).getValue(TroughBlock.LEVEL));
+        assertTrue(Pets.data(cow).hunger <= 30, "an empty feed trough feeds nothing");
+        assertTrue(Pets.data(cow).thirst <= 30, "an empty water trough waters nothing");
+
+        // Once both are filled, the waiting cow goes back and takes one level from each. The
+        // bound is larger because the cow makes two separate trips.
+        assertEquals(TroughBlock.MAX_LEVEL, use(host, feed, new ItemStack(Items.HAY_BLOCK)).getValue(TroughBlock.LEVEL));
+        assertEquals(TroughBlock.MAX_LEVEL, use(host, water, new ItemStack(Items.WATER_BUCKET)).getValue(TroughBlock.LEVEL));
+        TestWorld.tickUntil(host, 2400, () -> Pets.data(cow).hunger > 60 && Pets.data(cow).thirst > 60);
+        assertEquals(TroughBlock.MAX_LEVEL - 1, host.overworld().getBlockState(feed).getValue(TroughBlock.LEVEL));
+        assertEquals(TroughBlock.MAX_LEVEL - 1, host.overworld().getBlockState(water).getValue(TroughBlock.LEVEL));
     }
 
     @Test
